The answer area of a question item can show out-of-date content. When the question flag changes on an item that is already bound, the area is shown or hidden, but the correct answer, the chosen answer with its color, and the explanation stay as they were when the item was set. An answer stored in the same item in the meantime is then missing, or appears with the old text and color. Whenever the area's visibility is refreshed, its contents should match the item at that moment. The image, type label, colors and texts themselves should otherwise behave as today.

The binding decides what to refresh by testing dirty bits against masks, and the answer area is split over two masks that do not agree. The visibility of mboundView14 and mboundView9 is set under 0xa9, together with the option bindings. The values that fill the answer texts are read from the item under 0x88. Whatever falls in the first mask but not in the second refreshes the container and leaves its contents alone.

The difference between the two masks is 0x21. Bit 0x1 is the question flag, as the comment on onChangePageViewModelQuestionFlag says, and that is the case that matters most here. A flag change is exactly the event that can turn the area on. A pass with only 0x1 enters the outer 0xb9 block, skips the 0x88 block inside it, and still reaches the visibility calls. The other bit, 0x20, has the same gap.

This would be harmless if the answers could only change through setItem, but I doubt they do. The answer fields are read straight from the item and nothing in the block that reads them registers an observer for them. A click handler that stores a choice probably writes it into the same Question object, and writing to that object sets no bit here. The binding then has no idea that the text it applied earlier is old.

Take an item with answerTrue "B" and no chosen answer yet. Setting it raises 0x8, which is in 0x88, so myAnswer is null, answerCorrect is false and the color string is "#E21818". Now myanswer becomes "B" in the same object and the question flag changes, so the pass carries 0x1. Since 0x1 and 0x88 share no bit, nothing is re-read and mboundView13 keeps its empty text and the second color. Yet 0x1 and 0xa9 do share a bit, so the area is given its visibility anyway. With the new lines the same pass reads "B", finds it equal to the correct answer and applies "B" with "#FF0095FF".

The second example is worse, because it shows something wrong and not merely something absent. Suppose the item was bound with myanswer "B" and the choice is later replaced by "C", followed by a flag change. Today the view still says "B" in the color of a correct answer. Afterwards it says "C" in "#E21818", because the comparison is made again on the current values.

The remedy I want is to read and apply the answer contents under the same mask that drives the visibility. That ties the two together by construction: if the area is being shown or hidden in this pass, its texts come from the item in this pass. Since 0x88 is contained in 0xa9, each pass that fills the answers today still fills them, so a new item and a full invalidation lose nothing.

One alternative is to make the question flag callback raise the item bit as well. That is a smaller change, but it pulls in everything else that hangs on 0x88, including the image, whose url is read there. Toggling a flag would then start the image load again and set the type label again for content that has not moved. I would rather widen only the part that can go stale.

Another alternative is to widen the 0x88 conditions in place. The image url shares that block with the answers, so the block has to be divided in any case. Once divided, the answer part is a self-contained step that needs only the item: three reads, one comparison and four view calls. I put it in a private method, bindAnswerViews, called right after the visibility calls. The locals dataAnswer, answerColor and myAnswer then have no purpose in executeBindings and go away.

The block that remains under 0x88 only reads media_url. A null item still leaves imageUrl null, so the check further down that decides on the image sees the same value as before. In the new method a null item leaves all three strings null, which empties the texts and gives the second color string, the same outcome the present lines produce for a null item.

The old block also sets 0x8000 or 0x4000 depending on whether the answer is correct. Neither bit belongs to any of the masks I am working with, and the color is chosen straight from the boolean on the next line. Recording the branch therefore serves nothing in this path, and I leave it behind when the comparison moves. The comparison itself stays exactly as it is: a correct answer must exist and must equal the chosen one.

Widening the mask means these views are touched more often, so I look at the cost. Two of the three texts already go through TextViewBindingAdapter.setText, which leaves the view alone when the text is unchanged. The correct answer is assigned directly through the text property, which would set it again on every flag change. I send it through the adapter too, so a pass with no new answer does not cause needless text updates. The color is reapplied each time, which is cheap.

The comments need care, since the mask rules are hard to recover from the numbers alone. The one on setItem should say that changing an answer inside the same item raises no bit by itself and is picked up with the next change of item, view model or question flag. That is an honest limit: nothing here makes the item observable, and a write with no following change still shows nothing new. The question flag callback should mention that its bit now brings the answers along.

Nothing changes for code that creates or feeds the binding. DataBinderMapperImpl constructs it with a binding component and a view, and I touch neither that constructor nor any setter signature. What a user can notice is that the answer texts and the color now follow the item when the flag or the view model changes. A position change alone raises 0x10, which is outside 0xa9, so it still does not touch the answers.

A test should bind an item with answerTrue "B" and no chosen answer, run the bindings, store "B" in that same object, change the question flag and run them again, then check the text and color of the chosen answer. A second case replaces "B" with "C" and expects the other color. It is also worth changing explain in place and checking that the explanation follows, and pinning down that a flag change alone does not start a new image load. The null item case should keep its empty texts.

@@ -147,7 +147,8 @@
 
     /**
      * Bit 0x8 reaches most views, because the labels, answers, image and option bindings all read
-     * the item.
+     * the item. The item itself is not observed: an answer stored in the same object sets no bit,
+     * and is picked up with the next change of item, view model or question flag.
      */
     override fun setItem(item: Question?) {
         this.mItem = item
@@ -177,31 +178,16 @@
         var type: Int? = null
         var hasResult = false
         var isMultiple = false
-        var dataAnswer: String? = null
-        var answerColor: String? = null
-        var myAnswer: String? = null
         var concatString: String? = null
         var question: String? = null
         var imageUrl: String? = null
         // 0xb9 covers invalidate, view model, position, item and question flag changes. When item
         // is null, the item-derived values stay null or false.
         if (dirtyFlags and 0xb9L != 0L) {
-            if (dirtyFlags and 0x88L != 0L) {
-                var itemAnswerTrue: String? = null
-                if (item != null) {
-                    imageUrl = item.media_url
-                    dataAnswer = item.explain
-                    itemAnswerTrue = item.answerTrue
-                    myAnswer = item.myanswer
-                }
-                // Correct only when the item has a correct answer equal to myanswer. answerTrue
-                // "B" with myanswer "B" picks the first color string; a null answerTrue, or
-                // myanswer "C", picks the second.
-                val answerCorrect = itemAnswerTrue != null && itemAnswerTrue == myAnswer
-                if (dirtyFlags and 0x88L != 0L) {
-                    dirtyFlags = dirtyFlags or if (answerCorrect) 0x8000L else 0x4000L
-                }
-                answerColor = if (answerCorrect) "#FF0095FF" else "#E21818"
+            // The image is part of the question itself, so it is only read with a new item or a
+            // full invalidation. The answers are read later, in bindAnswerViews.
+            if (dirtyFlags and 0x88L != 0L && item != null) {
+                imageUrl = item.media_url
             }
             // Example: setPosition alone sets 0x10, which passes 0x98, so question is re-read here
             // for the number prefix.
@@ -362,6 +348,9 @@
             ViewBindingUtils.setVisible(this.btnMultConfirm, multConfirmVisible)
             ViewBindingUtils.setVisible(this.mboundView14, answerVisible)
             ViewBindingUtils.setVisible(this.mboundView9, answerVisible)
+            // Filled in the same pass as the visibility above, so the area never appears with
+            // answers from an earlier pass.
+            bindAnswerViews(item)
             // Each option gets its index, 1 to 4, and the current question flag for
             // bindQuestionOption to render with.
             this.tvOptionA.bindQuestionOption(item, 1, questionFlag)
@@ -383,11 +372,6 @@
                     else -> R.string.question_single
                 }
             )
-            this.mboundView11.text = if (item != null) item.answerTrue else null
-            // The color string comes from answerCorrect in the item block above.
-            this.mboundView13.setTextColorFromString(answerColor)
-            TextViewBindingAdapter.setText(this.mboundView13, myAnswer)
-            TextViewBindingAdapter.setText(this.mboundView15, dataAnswer)
             // The image view is only shown when the question has media
             if (imageUrl != null && imageUrl.length != 0) {
                 this.mboundView3.visibility = View.VISIBLE
@@ -417,6 +401,37 @@
     }
 
     /**
+     * Fills the answer area: the correct answer, the chosen answer with its color, and the
+     * explanation. It runs under mask 0xa9, the same one that sets the area's visibility, because
+     * the answers may change inside the item after setItem without setting a bit. Reading them
+     * here keeps the texts in step with the item whenever the area is shown or hidden.
+     */
+    private fun bindAnswerViews(item: Question?) {
+        var answerTrue: String? = null
+        var myAnswer: String? = null
+        var dataAnswer: String? = null
+        // With a null item all three stay null, which empties the texts.
+        if (item != null) {
+            answerTrue = item.answerTrue
+            myAnswer = item.myanswer
+            dataAnswer = item.explain
+        }
+
+        // Correct only when the item has a correct answer equal to myanswer. answerTrue "B" with
+        // myanswer "B" picks the first color string; a null answerTrue, or myanswer "C", picks
+        // the second.
+        val answerCorrect = answerTrue != null && answerTrue == myAnswer
+        val answerColor = if (answerCorrect) "#FF0095FF" else "#E21818"
+
+        // The adapter leaves a view alone when its text is unchanged, so a question flag change
+        // without a new answer does not set the texts again.
+        TextViewBindingAdapter.setText(this.mboundView11, answerTrue)
+        this.mboundView13.setTextColorFromString(answerColor)
+        TextViewBindingAdapter.setText(this.mboundView13, myAnswer)
+        TextViewBindingAdapter.setText(this.mboundView15, dataAnswer)
+    }
+
+    /**
      * Replaces all flags with 0x80 rather than OR-ing, which drops any branch bits left from a
      * previous pass.
      */
@@ -460,7 +475,8 @@
 
     /**
      * A LiveData change arrives with fieldId BR._all. Bit 0x1 reruns the blocks masked with 0xa1,
-     * 0xa9, 0xab, 0xaf and 0xb9.
+     * 0xa9, 0xab, 0xaf and 0xb9. Through 0xa9 it also re-reads the answers from the item, so the
+     * answer area holds current texts when this change makes it visible.
      */
     private fun onChangePageViewModelQuestionFlag(
         PageViewModelQuestionFlag: MutableLiveData<Boolean?>,
